The grid layout of the product list shows less than the detailed row. A grid cell never loads the product's picture, leaves out the original price that the row shows struck through, and gives no way to put the product in the cart.

Bring the grid up to par. Each cell should show the picture with the usual placeholder and the struck-through original price beside the current one. A long press on a cell should add the product to the cart just as the row's cart icon does. The points price may stay in the detailed row only. Detailed rows and ordinary taps must behave as they do today.

The adapter has two holder kinds, and onBindViewHolder fills them in two branches of one method. The list branch sets six texts and then runs a Glide load of bean.dianpu_img into iv_advertisement with the zhanweitu placeholder. The grid branch sets four texts and stops. GridHolder declares an ImageView called grid_item_img, but the binding code never gives it anything, so the cell shows only whatever its layout draws there by default.

The price has the same kind of gap. The list row puts dianpu_num in one view and dianpu_shopMaxPrice in another, yuanjia, which is struck through. The grid branch sets grid_item_price from dianpu_num alone. Someone browsing the grid cannot see that a product is reduced, which is probably one of the things that would make them open it.

The third gap is the cart. A second instanceof check at the end of the filling code attaches a listener to add_gwc, and that icon belongs to the list holder only. The listener builds a ShopBean, sets its id from dianpu_id and posts it on the default EventBus. No equivalent exists for a grid cell, so a user there has to open the product first or go back to the rows.

The shared cause is that the picture loading and the cart posting are written inline in the list half of one long method. I could copy both into the else branch, but then the placeholder and the event would each exist twice and could drift apart again, which is how the grid probably fell behind. I prefer a small common parent for the two holders. It owns the picture load and the cart post, and it requires each holder to fill its own views.

With that in place onBindViewHolder fetches the entity, casts the holder to the common parent and asks it to bind. The existing property that a holder is filled according to its own class, not according to the current type field, is kept, because the method that runs is chosen by the object itself. A row created before setType is called still fills itself as a row. The adapter's type parameter stays RecyclerView.ViewHolder, so nothing outside has to change its declarations.

For the original price I would rather not add a view. The grid layout is another file, and a new id there would have to land together with this one. The price view can carry both values if its text is a SpannableStringBuilder: the current price first, then a space, then the original price under a StrikethroughSpan. I also add a RelativeSizeSpan of 0.8 so the old price reads as secondary and takes less width. Setting the strike-through flag on the paint, as the row does, will not work here, because it would cross out the current price as well.

Take a product with dianpu_num "59", dianpu_shopMaxPrice "79" and a valid picture. Today its grid cell reads "59" and no image is requested. Afterwards the text is "59 79", with both spans covering positions 3 to 5, so only "79" is struck through and reduced, and the picture is requested with the placeholder in the meantime. The detailed row for the same product still puts "59" and "79" in their own two views.

Empty values need care, because a TextView accepts null text while SpannableStringBuilder.append does not. A product with dianpu_num "59" and a null original price shows "59" today and must go on doing so, not crash. I therefore append each part only when TextUtils.isEmpty says there is something to append, and the separating space only when a current price precedes it. If the current price is missing and the original is "79", the cell shows just the struck-through "79".

I leave the points price out of the cell. The row has a separate view for it, and a third bare number in one line of text would be hard to tell from the others without a label. Inventing that label in Java would put display wording where this code has none, so the detailed row remains the place for it.

For the cart, a long press on the cell is the gesture that needs no new icon and does not compete with the ordinary tap. The handler returns true, so the press is consumed and the same touch does not also open the detail page. It calls the same shared method as the row's icon, so a subscriber receives a ShopBean with the same id whichever layout it came from. Only GridHolder installs this listener; a detailed row already has its icon and gains no new gesture. The gesture is not self-evident, so a hint on the screen may be worth adding later.

The ordinary tap stays in onBindViewHolder exactly where it is, for both kinds. ChanPinLieBiaoActivity creates the adapter with type 1 and registers an item listener, and the existing comment on the binding code says that the click listener set there replaces the one from the row's constructor. Making that registered listener fire would alter what the screen does on a tap, possibly on top of opening the detail page, so it is a separate decision and I leave it alone.

Recycling is safe with this arrangement. The cart and long-press listeners are set on every bind and capture the entity of that bind, as the cart listener does now, so a reused cell cannot post the previous product's id. Glide handles a reused ImageView by replacing the earlier request for it, and the placeholder covers the gap, so a cell should not keep showing the wrong picture. A missing picture address leaves the placeholder in place, as in the rows.

One thing to check is that the grid layout really contains the image view the holder looks up, since until now nothing would have failed if it did not. Glide rejects a null target, so a missing view would surface on the first bind. The cell width is worth a look as well, because a long pair of prices may wrap or be cut off depending on how the price view is set up.

Tests should pin the grid cell's text for both prices present, for only the current one and for only the original one, together with the range of the strike-through span. They should check that a long press on a grid cell posts one ShopBean with the product's id and reports itself handled, and that the row's cart icon posts the same thing. A last case should bind a row and confirm that its texts are unchanged and that no long press has been attached to it.

@@ -2,8 +2,9 @@
  * Shows a product list in one of two layouts, a detailed row or a grid cell, chosen by the type
  * given to the constructor or to setType. getItemViewType returns that one type for every
  * position, so onCreateViewHolder builds a single holder kind at a time, and onBindViewHolder
- * fills whichever kind it gets from GuanZhuDianEntity fields. Tapping a row's cart icon posts a
- * ShopBean with the product id on the default EventBus. Tapping the item opens
+ * lets whichever kind it gets fill itself from GuanZhuDianEntity fields. Tapping a row's cart icon
+ * or long-pressing a grid cell posts a ShopBean with the product id on the default EventBus.
+ * Tapping the item opens
  * ShangPinXiangQingActivity with the product and shop ids.
  */
 package com.example.jiayouzhan.adapter;
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,10 @@
      */
     private int type = Line;
     private final int Grid = 2;
+    /**
+     * Size of the original price in a grid cell, relative to the current price beside it.
+     */
+    private static final float YUANJIA_SIZE = 0.8f;
     /**
      * The type should be Line (1) or Grid (2); any other value matches no case in
      * onCreateViewHolder, and the holder it returns stays null.
@@ -93,47 +103,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GuanZhuDianEntity bean = DianPuEntityList.get(position) ;
 
-        // The branch is picked by the holder's runtime class, not by the current type field, so a
-        // holder made before setType is still filled to match its own layout.
-        if (holder instanceof myViewHodler) {
-            //当为列表条目的时候，直接获取ViewHolder动态填充数据
-            myViewHodler myViewHodler =(myViewHodler) holder;
-            myViewHodler.mItemShangPinName.setText(bean.dianpu_name);
-            // The list row also shows the points price and the struck-through max price, while the
-            // grid cell shows only name, number, review count and rating.
-            myViewHodler.mItemgshangpin_price.setText(bean.dianpu_num);
-            myViewHodler.mpingjia_num.setText(bean.dianpu_pingjia_num);
-            myViewHodler.mbaifenbi.setText(bean.dianpu_haopinglv);
-            myViewHodler.jifendi.setText(bean.dianpu_pointsDiscountPrice);
-            myViewHodler.yuanjia.setText(bean.dianpu_shopMaxPrice);
-            //加载图片
-            Glide.with(context)
-                    .load(bean.dianpu_img)
-                    .placeholder(R.mipmap.zhanweitu)
-                    .into(myViewHodler.iv_advertisement);
-
-        } else {
-            //否则为网格条目，直接获取GridHolder动态填充数据
-            GridHolder gridHolder =(GridHolder) holder;
-            gridHolder.grid_item_name.setText(bean.dianpu_name);
-            gridHolder.grid_item_price.setText(bean.dianpu_num);
-            gridHolder.grid_item_pingjia.setText(bean.getDianpu_pingjia_num());
-            gridHolder.grid_item_haoping.setText(bean.dianpu_haopinglv);
-        }
-        if (holder instanceof myViewHodler) {
-            myViewHodler myViewHodler =(myViewHodler) holder;
-            // Only the list layout has the cart icon, hence this second instanceof check; the new
-            // listener set on each bind captures this position's bean for the posted ShopBean.
-            myViewHodler.add_gwc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShopBean shopBean = new ShopBean();
-                    shopBean.setId(bean.dianpu_id);
-                    //然后讲这个实体作为Event事件发出去
-                    EventBus.getDefault().post(shopBean);
-                }
-            });
-        }
+        // The holder's own class decides what is filled, not the current type field, so a holder
+        // made before setType is still filled to match its own layout.
+        ((BaseHolder) holder).bind(bean);
 
         // Set on every bind for both holder kinds; on list rows it replaces the listener the
         // holder constructor put on this same view.
@@ -158,8 +130,37 @@
         return DianPuEntityList.size() ;
     }
 
+    //列表条目与网格条目共用的ViewHolder
+    abstract class BaseHolder extends RecyclerView.ViewHolder {
+
+        BaseHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills this holder's own views from the entity; called on every bind.
+         */
+        abstract void bind(GuanZhuDianEntity bean);
+
+        //加载图片
+        void loadImg(GuanZhuDianEntity bean, ImageView imageView) {
+            Glide.with(context)
+                    .load(bean.dianpu_img)
+                    .placeholder(R.mipmap.zhanweitu)
+                    .into(imageView);
+        }
+
+        //加入购物车
+        void addToCart(GuanZhuDianEntity bean) {
+            ShopBean shopBean = new ShopBean();
+            shopBean.setId(bean.dianpu_id);
+            //然后讲这个实体作为Event事件发出去
+            EventBus.getDefault().post(shopBean);
+        }
+    }
+
     //网格条目ViewHolder
-    class GridHolder extends RecyclerView.ViewHolder{
+    class GridHolder extends BaseHolder{
         private ImageView grid_item_img;
         private TextView grid_item_name;
         private TextView grid_item_price;
@@ -175,6 +176,47 @@
             grid_item_haoping=itemView.findViewById(R.id.haopinglv);
 
         }
+
+        @Override
+        void bind(final GuanZhuDianEntity bean) {
+            grid_item_name.setText(bean.dianpu_name);
+            grid_item_price.setText(getPriceText(bean));
+            grid_item_pingjia.setText(bean.getDianpu_pingjia_num());
+            grid_item_haoping.setText(bean.dianpu_haopinglv);
+            loadImg(bean, grid_item_img);
+            // The cell has no cart icon, so a long press takes its place. Returning true keeps
+            // the same touch from also opening the detail page.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    addToCart(bean);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The current price followed by the original one, smaller and struck through. The cell has
+         * a single price view, so both go into one text; a missing price is left out.
+         */
+        private CharSequence getPriceText(GuanZhuDianEntity bean) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(bean.dianpu_num)) {
+                text.append(bean.dianpu_num);
+            }
+            if (!TextUtils.isEmpty(bean.dianpu_shopMaxPrice)) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                int start = text.length();
+                text.append(bean.dianpu_shopMaxPrice);
+                text.setSpan(new StrikethroughSpan(), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new RelativeSizeSpan(YUANJIA_SIZE), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
     }
 
     //回控网格与列表的条目类型，该方法获取实例然后在不同的ViewHolder中动态展开数据从而实现网格列表布局切换
@@ -186,7 +228,7 @@
 
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
-    class myViewHodler extends RecyclerView.ViewHolder {
+    class myViewHodler extends BaseHolder {
         private TextView mItemShangPinName;
         private TextView mItemgshangpin_price;
         private CircleImageView mItemGoodsImg;
@@ -224,6 +266,25 @@
                 }
             });
         }
+
+        @Override
+        void bind(final GuanZhuDianEntity bean) {
+            mItemShangPinName.setText(bean.dianpu_name);
+            mItemgshangpin_price.setText(bean.dianpu_num);
+            mpingjia_num.setText(bean.dianpu_pingjia_num);
+            mbaifenbi.setText(bean.dianpu_haopinglv);
+            // Only the list row shows the points price; the grid cell leaves it out.
+            jifendi.setText(bean.dianpu_pointsDiscountPrice);
+            yuanjia.setText(bean.dianpu_shopMaxPrice);
+            loadImg(bean, iv_advertisement);
+            // The new listener set on each bind captures this bean for the posted ShopBean.
+            add_gwc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addToCart(bean);
+                }
+            });
+        }
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
